The logon error handler builds the same "logon required" dialog, with Logon and Quit, in three separate places. The Logon/Quit button wiring is repeated a fourth time for the failed-logon dialog. The offline-lease warning also formats its message twice. As a result, a percent sign in the provider label, the minutes label or a translated template is read again as a format specifier, which can throw while the dialog is being built. Rework the handler so that each dialog shape is defined once and the warning message is formatted only once. The remaining-time calculation should also be testable without a controller or stored state.

Today `handle` switches on the `LogonError` and builds a `PolicyAlertDialog` inline in each case. Four of the dialogs share one shape: Logon through `controller.logonWarningListener` and Quit through `controller.quitClickListener`. Three of those four also share the same message, `CITRIX_MAM_LogonRequiredAlertMsg` formatted with `MDXDiscovery.getProviderLabel()`. Those three are `Cancelled`, `NetworkErrorLogonWarning` and the `else` branch of `LogonWarning`. The code says as much in comments ("build identical dialogs", "as for Cancelled"), but each copy carries its own message line and its own three-line constructor call. A change to that dialog has to be made three times, and nothing keeps the copies from drifting.

The `LogonWarning` case has a real defect besides the duplication. It calls `controller.lockedActivity.getString(RHelper.CITRIX_MAM_OfflineLeaseWarningAlertMsg(), String.valueOf(timeLeft), <minutes label>, <provider label>)`. The varargs form of `getString` already substitutes the arguments into the template. The result is then passed as the format string to `String.format` with no arguments. Any `%` that survives the first pass gets scanned a second time.

A percent can survive in two ways. It can come from the provider label or the minutes label. It can also come from the template itself, where a translated string writes a literal percent as `%%`, which the first pass reduces to a single `%`. On the second pass that `%` is followed by whatever character comes next. Usually this raises an `IllegalFormatException` subclass: unknown conversion, missing argument, or a dangling `%` at the end of the string. The exception escapes `handle`, and no dialog is set.

The other formatted messages do not have this problem. `ProfileError` and the logon-required message call `getString(id)` without arguments and format exactly once, with the label as an argument, so a `%` in the label is harmless there. Only the offline-lease warning double-formats. The fix is simply to return what `getString(id, args…)` produces.

The remaining-time arithmetic is the third awkward spot. It lives inline: `now` from `System.currentTimeMillis()`, `lastLogon` from `AppStateManager.getLongValue(TimeKey.lastLogonTime)`, and then `(int)((PolicyManager.getMaxOfflinePeriod() - (now - lastLogon))/minuteMillis) + 1`. The long comment above it explains how the value rounds, but the only way to exercise it is to drive `handle` with a controller and stored state.

My plan is to restructure around the dialog shapes. Two private `logonOrQuitDialog` overloads build the Logon/Quit dialog. One takes a ready message string and one takes a message resource id, matching the two `PolicyAlertDialog` constructor forms this class already uses. `logonRequiredDialog` formats the logon-required message once and hands it to the string overload. `offlineLeaseWarningDialog` builds the Logon/Later dialog from `timeLeft`, using the single-pass `getString` call.

`Cancelled` and `NetworkErrorLogonWarning` become two labels on one case. `LogonFailed` calls the resource-id overload with `CITRIX_MAM_LogonFailedAlertMsg`. Both branches in `LogonWarning` shrink to one assignment each. `ProfileError` and `NetworkError` each have a dialog shape of their own, so I leave them as they are. Folding them into generic helpers would only add parameters without removing any repetition.

For the time, I split the logic into two `offlineTimeLeft` methods. One takes `now`, reads `lastLogon` and the max offline period, and delegates. The other is pure, taking `maxOfflinePeriod`, `lastLogon` and `now`, and it keeps the exact expression and the `(int)` cast. The rounding comment moves onto them. I make both package-private, so a test in the same package can call the pure one. They stay instance methods rather than static, because `minuteMillis` is used unqualified, probably as a member inherited from `BasePolicy`, and I do not want to assume it is static.

I considered giving the helpers listener parameters so a single method could cover both Logon/Later and Logon/Quit. That would mean naming the listener type, which this class never spells out and would need a new import for. The listener fields are also fixed per shape anyway, so reading them from `controller` inside each helper is simpler and keeps the wiring in one spot per shape.

Ordering matters in `LogonWarning`. The stored last-logon time must still be read before `AppStateManager.setBooleanValue(SessionFlag.LogonAuthAttempt, true)`, and the flag must still be set whichever dialog follows. Calling `offlineTimeLeft(System.currentTimeMillis())` on the line where `timeLeft` was computed preserves that. Inside the helper the order of reads is also unchanged: `lastLogon` first, then `getMaxOfflinePeriod()`.

Merging `Cancelled` and `NetworkErrorLogonWarning` requires moving the `NetworkErrorLogonWarning` label up next to `Cancelled`, above `NetworkError`. A switch on an enum does not depend on case order, and `NetworkError` keeps its own body and `break`, so nothing falls through incorrectly. The `default` case, with `reportUnhandled`, stays untouched. The public id fields and the constructor are unchanged.

The numbers come out the same as before, so the pure method should be pinned with the cases the old comment names. Call the unit m = `minuteMillis`, with a period of 10m and `lastLogon` 0. At `now` = 7.5m the remainder is 2.5m, which truncates to 2, giving 3, so the Later dialog shows "3" minutes. At 10.5m the remainder is −0.5m, which truncates to 0, giving 1, so the warning still shows. At 11m the remainder is −1m, giving −1 + 1 = 0, so the logon-required dialog with Quit appears. A fourth case, exactly at 10m, gives 0 + 1 = 1. A test should assert all four values and that the boundary falls between 10.5m and 11m.

For the formatting fix, take a template that the first pass turns into text containing "... 50% ..." after the user's own literal `%%`. Today the outer `String.format` sees "% ." or similar and throws an unknown-conversion or missing-argument error. With a single pass the same inputs produce the string with "50%" intact. A test at the controller level would check that a label or template with a `%` yields a dialog rather than an exception. At minimum, the warning text should contain the minutes value, the minutes label and the provider label exactly once each.

For every input that worked before, callers see the same dialog, buttons, listeners and flag side effect. The only visible difference is that inputs containing a percent no longer throw in the `LogonWarning` case.

@@ -52,14 +52,11 @@
       }
       break;
       
-      // Cancelled and NetworkErrorLogonWarning build identical dialogs: the logon-required message
-      // with Logon and Quit.
-      case Cancelled: {
-        String message = String.format(controller.lockedActivity.getString(RHelper.CITRIX_MAM_LogonRequiredAlertMsg()), MDXDiscovery.getProviderLabel());
-        controller.alertDialog = new PolicyAlertDialog(controller.lockedActivity, message,
-            RHelper.CITRIX_MAM_AlertButtonLOGON(), controller.logonWarningListener,
-            RHelper.CITRIX_MAM_AlertButtonQUIT(), controller.quitClickListener);        
-      }
+      // Cancelled and NetworkErrorLogonWarning share one dialog: the logon-required message with
+      // Logon and Quit.
+      case Cancelled:
+      case NetworkErrorLogonWarning:
+        controller.alertDialog = logonRequiredDialog(controller);
       break;
       
       // Retry goes to retryListener; the message is a resource id and takes no format arguments.
@@ -69,45 +66,24 @@
             RHelper.CITRIX_MAM_AlertButtonQUIT(), controller.quitClickListener);
       break;
       
-      case NetworkErrorLogonWarning: {
-        String message = String.format(controller.lockedActivity.getString(RHelper.CITRIX_MAM_LogonRequiredAlertMsg()), MDXDiscovery.getProviderLabel());
-        controller.alertDialog = new PolicyAlertDialog(controller.lockedActivity, message,
-            RHelper.CITRIX_MAM_AlertButtonLOGON(), controller.logonWarningListener,
-            RHelper.CITRIX_MAM_AlertButtonQUIT(), controller.quitClickListener);        
-      }
-      break;
-      
       // Logon failure offers another Logon attempt or Quit, with a fixed message.
       case LogonFailed:
-        controller.alertDialog = new PolicyAlertDialog(controller.lockedActivity, RHelper.CITRIX_MAM_LogonFailedAlertMsg(),
-            RHelper.CITRIX_MAM_AlertButtonLOGON(), controller.logonWarningListener,
-            RHelper.CITRIX_MAM_AlertButtonQUIT(), controller.quitClickListener);        
+        controller.alertDialog = logonOrQuitDialog(controller, RHelper.CITRIX_MAM_LogonFailedAlertMsg());
       break;
       
       case LogonWarning: {
-        // timeLeft is the remaining offline time divided by minuteMillis, truncated toward zero,
-        // plus one, and shown with the minutes label. With 2.5 units left it is 2+1 = 3. Half a
-        // unit overdue gives 0+1 = 1, so the warning still shows. A full unit or more overdue
-        // gives 0 or less, and logon becomes required.
-        long now = System.currentTimeMillis();
-        long lastLogon = AppStateManager.getLongValue(TimeKey.lastLogonTime);                
-        int timeLeft = (int)((PolicyManager.getMaxOfflinePeriod() - (now - lastLogon))/minuteMillis) + 1;
+        // timeLeft is shown with the minutes label; see offlineTimeLeft for how it rounds.
+        int timeLeft = offlineTimeLeft(System.currentTimeMillis());
         
         // The auth-attempt flag is set before either dialog, whatever the time left.
         AppStateManager.setBooleanValue(SessionFlag.LogonAuthAttempt, true);
         
         if(timeLeft > 0) {
           // While time remains, Later with laterListener takes the place of Quit.
-          String message = String.format(controller.lockedActivity.getString(RHelper.CITRIX_MAM_OfflineLeaseWarningAlertMsg(), String.valueOf(timeLeft), controller.lockedActivity.getString(RHelper.CTXMINUTES()), MDXDiscovery.getProviderLabel()));
-          controller.alertDialog = new PolicyAlertDialog(controller.lockedActivity, message,
-              RHelper.CITRIX_MAM_AlertButtonLOGON(), controller.logonWarningListener,
-              RHelper.CITRIX_MAM_AlertButtonLATER(), controller.laterListener);
+          controller.alertDialog = offlineLeaseWarningDialog(controller, timeLeft);
         } else {
-          // No time left: the logon-required message with Logon and Quit, as for Cancelled.
-          String message = String.format(controller.lockedActivity.getString(RHelper.CITRIX_MAM_LogonRequiredAlertMsg()), MDXDiscovery.getProviderLabel());
-          controller.alertDialog = new PolicyAlertDialog(controller.lockedActivity, message,
-              RHelper.CITRIX_MAM_AlertButtonLOGON(), controller.logonWarningListener,              
-              RHelper.CITRIX_MAM_AlertButtonQUIT(), controller.quitClickListener);
+          // No time left: the same logon-required dialog with Logon and Quit as for Cancelled.
+          controller.alertDialog = logonRequiredDialog(controller);
         }
       }
       break;
@@ -118,4 +94,60 @@
       break;
     }
   }  
+
+  /**
+   * Minutes left in the max offline period at the given time, counted from the stored last logon
+   * time. The last logon time is read before the max offline period.
+   */
+  int offlineTimeLeft(long now) {
+    long lastLogon = AppStateManager.getLongValue(TimeKey.lastLogonTime);
+    return offlineTimeLeft(PolicyManager.getMaxOfflinePeriod(), lastLogon, now);
+  }
+
+  /**
+   * The remaining offline time divided by minuteMillis, truncated toward zero, plus one. With 2.5
+   * units left it is 2+1 = 3. Half a unit overdue gives 0+1 = 1, so the warning still shows. A
+   * full unit or more overdue gives 0 or less, and logon becomes required.
+   */
+  int offlineTimeLeft(long maxOfflinePeriod, long lastLogon, long now) {
+    return (int)((maxOfflinePeriod - (now - lastLogon))/minuteMillis) + 1;
+  }
+
+  /**
+   * The logon-required message, formatted once with the provider label, with Logon and Quit.
+   */
+  private PolicyAlertDialog logonRequiredDialog(LogonController controller) {
+    String message = String.format(controller.lockedActivity.getString(RHelper.CITRIX_MAM_LogonRequiredAlertMsg()), MDXDiscovery.getProviderLabel());
+    return logonOrQuitDialog(controller, message);
+  }
+
+  /**
+   * The offline lease warning with Logon and Later. The template is formatted once by getString,
+   * so a percent sign in the labels or in the formatted text is not read again as a specifier.
+   */
+  private PolicyAlertDialog offlineLeaseWarningDialog(LogonController controller, int timeLeft) {
+    String message = controller.lockedActivity.getString(RHelper.CITRIX_MAM_OfflineLeaseWarningAlertMsg(),
+        String.valueOf(timeLeft), controller.lockedActivity.getString(RHelper.CTXMINUTES()), MDXDiscovery.getProviderLabel());
+    return new PolicyAlertDialog(controller.lockedActivity, message,
+        RHelper.CITRIX_MAM_AlertButtonLOGON(), controller.logonWarningListener,
+        RHelper.CITRIX_MAM_AlertButtonLATER(), controller.laterListener);
+  }
+
+  /**
+   * Logon through logonWarningListener and Quit through quitClickListener, with a formatted message.
+   */
+  private PolicyAlertDialog logonOrQuitDialog(LogonController controller, String message) {
+    return new PolicyAlertDialog(controller.lockedActivity, message,
+        RHelper.CITRIX_MAM_AlertButtonLOGON(), controller.logonWarningListener,
+        RHelper.CITRIX_MAM_AlertButtonQUIT(), controller.quitClickListener);
+  }
+
+  /**
+   * Logon and Quit as above, with the message given as a resource id.
+   */
+  private PolicyAlertDialog logonOrQuitDialog(LogonController controller, int messageId) {
+    return new PolicyAlertDialog(controller.lockedActivity, messageId,
+        RHelper.CITRIX_MAM_AlertButtonLOGON(), controller.logonWarningListener,
+        RHelper.CITRIX_MAM_AlertButtonQUIT(), controller.quitClickListener);
+  }
 }
